The repeat payment screen gives the buyer mixed signals about the phone number. While typing, a number of more than 11 digits is marked as wrong, yet the pay button accepts it. Letters or separators draw no warning at all and can be sent too. Typing and paying should agree on what a valid number is, and anything else should be refused with the usual message. The loading dialog should appear only when a payment is really being sent. When a payment fails, the buyer should be told so in their language instead of seeing nothing.

The screen judges the phone number in two places, and the two do not apply the same rule. The text watcher wants a numeric string that starts with "9" or "09" and has 8 to 11 characters. The pay button only wants at least 8 characters and the same prefixes. It has no upper bound and never asks whether the text is a number. The receipt check and the block for a cart with issue items are the only other things between that text and the request.

Take "091234567890", which has 12 characters. In the watcher the length test 8..11 fails, so the field gets the phone error. If the buyer taps pay anyway with a receipt attached, the button sees a length of at least 8 and the "09" prefix, fills requestData and sends it. The screen has just called the number wrong and then submits it. Under the new rule the same tap shows correctPhNumber and nothing leaves the device.

The second example is "09abcdefg", with 9 characters. The watcher's outer condition requires isNumber, which should be false here, so the whole block is skipped and no error appears. The button finds a long enough string with an accepted prefix and sends it. With the new lines the watcher marks the field as soon as the text stops being a number, and the button refuses it with the same text. A good number such as "0912345678" passes both checks before and after.

The cause is simply that the rule is written out twice, so I want it to live in one function, isValidPhone, that both places call. I could just add the missing upper bound and the number test to the button's condition. That would fix today's mismatch, but it would leave two copies that have to be kept in step by hand, which is how they came to differ. A single predicate also gives the next person one place to change the accepted lengths.

For the rule itself I keep the watcher's version, since it is the stricter one and is already what the buyer is told while typing. Loosening the watcher to match the button would make the two agree as well, but it would let through text that the screen already treats as wrong. I also keep isNumber as the test for digits rather than writing my own. The watcher already relies on it, and I expect it to reject letters and spaces. That is worth a quick look before merging, because the button now depends on it too.

The watcher changes in one further way. Today it stays silent for non-numeric input, because isNumber sits in the outer condition. Moving that test into the shared rule means only empty input is skipped, and everything else is either valid or marked. Empty input should stay unmarked, since a red field before the buyer has typed anything is noise, and the button has its own message for a missing number.

The watcher also picks its error text through its own chain of language flags, asking for English first, while the toast texts are set with Unicode first. Each branch fetches the same string resource that correctPhNumber already holds for that language. So I use correctPhNumber in the watcher and drop the chain. If no flag is set the text is empty, and today the watcher sets no error in that case. I keep that behaviour with an isNotEmpty test, because an error mark with no words would help nobody.

One consequence deserves to be said plainly. A number typed with separators, such as "09 123 456 78", is 13 characters long and is accepted by the button today. It will now be refused, and the field will be marked as well. I considered stripping spaces and dashes before checking, but then the value sent would differ from what the buyer sees, and that is a separate decision. Refusing it with a clear message is the consistent result for now.

The pay handler has a second awkwardness. It shows the loading dialog first and then hides it again in each of the four failing branches. Any new check would have to remember the same hide call or leave the buyer stuck behind a dialog. I turn this around: the input is examined first, and the dialog is shown only in the branch that builds the request. The four hide calls then have no reason to exist.

To do that I put the checks into findInputProblem, which returns the message to show, or null when the form is ready. The order stays as it is today: both fields missing, then phone missing, then a bad phone, then a missing receipt. So a buyer with a bad number and no receipt still hears about the number first. The request fields are filled exactly as before, including the "png" label, which the server may depend on.

The last gap is the outcome of a failed call. In callPaymentAgainAPI the ERROR branch only hides the loading dialog. The buyer is returned to the form with no sign of whether the payment went through, which is a bad place to leave someone who is paying. A toast fits the way this screen already reports problems. I do not leave the screen or clear the form, so the buyer can tap pay again straight away with the same number and receipt.

The failure text needs a version for each of the three languages, so I set paymentFailed in the same branches that set the other toast texts. I prefer that to showing whatever message the result may carry, because such a message would probably be technical and in a single language. Like the other texts it stays empty when no language flag is set, and the comment above those fields has to count five texts instead of four. The comment on callPaymentAgainAPI changes too, since ERROR now does more than hide the dialog.

A status that is neither SUCCESS nor ERROR keeps the dialog up, as it does now, which is right while the call is still running. The block for a cart with issue items also stays as it is and still shows no loading dialog. One thing to check is whether paymentAgain can deliver ERROR more than once for a single tap. If it did, the toast would repeat, which is untidy but harmless.

Tests should pin the boundaries: 7 characters refused, 8 and 11 accepted, 12 refused, each with a "09" prefix, plus a number starting with "9" accepted and one starting with "1" refused. Text with a letter in it should be marked while typing and refused on pay. For the handler, each failing case should show its own message without the loading dialog ever appearing. A result with ERROR should hide the dialog and show the failure text, while SUCCESS should still open the completion dialog.

@@ -77,12 +77,13 @@
      */
     private var requestData = PayAgainRequestData()
     /**
-     * These four toast texts stay empty if none of the language flags is set.
+     * These five toast texts stay empty if none of the language flags is set.
      */
     private var fillInfo = ""
     private var enterBankAccount = ""
     private var paymentScreenshot = ""
     private var correctPhNumber = ""
+    private var paymentFailed = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,16 +111,19 @@
             enterBankAccount = "ငွေလွှဲထားသော ဖုန်းနံပါတ်ထည့်သွင်းပါ။"
             paymentScreenshot = "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။"
             correctPhNumber = getString(R.string.phone_check_uni)
+            paymentFailed = "ငွေပေးချေမှု မအောင်မြင်ပါ။ ထပ်မံကြိုးစားပါ။"
         } else if (isZawgyi) {
             fillInfo = "အခ်က္အလက္မ်ား ျဖည့္သြင္းပါ။"
             enterBankAccount = "ေငြလႊဲထားေသာ ဖုန္းနံပါတ္ထဲ့သြင္းပါ။"
             paymentScreenshot = "ေက်းဇူးျပဳ၍ ေျပစာ ထည့္သြင္းပါ။"
             correctPhNumber = getString(R.string.phone_check_zg)
+            paymentFailed = "ေငြေပးေခ်မႈ မေအာင္ျမင္ပါ။ ထပ္မံႀကိဳးစားပါ။"
         } else if (isEnglish) {
             fillInfo = "Fill in the information"
             enterBankAccount = "Enter your phone number"
             paymentScreenshot = "Please upload payment success screenshot"
             correctPhNumber = getString(R.string.phone_check_eng)
+            paymentFailed = "Payment failed. Please try again."
         }
         // The "(Manual)" tag is removed only from the label and header text, so "Bank (Manual)"
         // shows as "Bank " with a trailing space, while tvPaymentAccountType below still shows the
@@ -166,19 +170,15 @@
 
             }
 
-            // Live check that runs only for non-empty numeric input. A number passes when it
-            // starts with "9" or "09" and has 8 to 11 characters, so "09123456789" (11) clears the
-            // error and "0912" sets the error in the current language.
+            // Live check for any non-empty input, using the same rule as the pay button. So
+            // "09123456789" (11) passes, while "0912" and "09abcdefg" set the error in the current
+            // language.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && isNumber(s.toString())) {
-                    if ((s.startsWith("9") || s.startsWith("09")) && s.length in 8..11)
+                if (s.isNotEmpty()) {
+                    if (isValidPhone(s.toString()))
                         binding.paymentPhoneTIL.isErrorEnabled = false
-                    else if (isEnglish)
-                        binding.etPaymentPhone.error = getString(R.string.phone_check_eng)
-                    else if (isUnicode)
-                        binding.etPaymentPhone.error = getString(R.string.phone_check_uni)
-                    else if (isZawgyi)
-                        binding.etPaymentPhone.error = getString(R.string.phone_check_zg)
+                    else if (correctPhNumber.isNotEmpty())
+                        binding.etPaymentPhone.error = correctPhNumber
                 }
             }
 
@@ -191,37 +191,23 @@
         // loading dialog is shown.
         binding.btnPay.setOnClickListener {
             if (!cartViewModel.isHasIssueItemList) {
-                loadingDialog.showDialog()
-                val phone = binding.etPaymentPhone.text
-                // Checks run in order: both fields missing, then phone missing, then phone format,
-                // then receipt missing. Each failing case hides the loading dialog that was just
-                // shown and shows the matching toast.
-                if (phone.isNullOrEmpty() and viewModel.encodedImage.isNullOrEmpty()) {
-                    loadingDialog.hideDialog()
-                    requireContext().showToast(fillInfo)
-                } else if (phone.isNullOrEmpty()) {
-                    loadingDialog.hideDialog()
-                    requireContext().showToast(enterBankAccount)
-                } else if (phone.length >= 8 && (phone.startsWith("9") || phone.startsWith("09"))) {
-                    if (viewModel.encodedImage.isNullOrEmpty()) {
-                        loadingDialog.hideDialog()
-                        requireContext().showToast(paymentScreenshot)
-                    } else {
-                        // The receipt is always sent with the type label "png", whether it came
-                        // from the gallery or the camera.
-                        requestData.approvalImage =
-                            ApprovalImage(viewModel.encodedImage ?: "", "png")
-                        requestData.orderId = viewModel.orderID
-                        requestData.paymentServiceId = viewModel.payAgainServiceGateWay.id
-                        requestData.phoNo = phone.toString()
-                        requestData.remark = binding.etPaymentRemark.text.toString()
-                        // The loading dialog stays visible here until the observer in
-                        // callPaymentAgainAPI hides it.
-                        callPaymentAgainAPI(requestData)
-                    }
+                val phone = binding.etPaymentPhone.text.toString()
+                val problem = findInputProblem(phone)
+                if (problem != null) {
+                    requireContext().showToast(problem)
                 } else {
-                    loadingDialog.hideDialog()
-                    requireContext().showToast(correctPhNumber)
+                    // The loading dialog is shown only once the input is accepted, and stays
+                    // visible until the observer in callPaymentAgainAPI hides it.
+                    loadingDialog.showDialog()
+                    // The receipt is always sent with the type label "png", whether it came
+                    // from the gallery or the camera.
+                    requestData.approvalImage =
+                        ApprovalImage(viewModel.encodedImage ?: "", "png")
+                    requestData.orderId = viewModel.orderID
+                    requestData.paymentServiceId = viewModel.payAgainServiceGateWay.id
+                    requestData.phoNo = phone
+                    requestData.remark = binding.etPaymentRemark.text.toString()
+                    callPaymentAgainAPI(requestData)
                 }
             } else {
                 requireContext().showToast("Please update your cart.")
@@ -317,8 +303,32 @@
     }
 
     /**
-     * Hides the loading dialog on SUCCESS or ERROR and shows the completion dialog only on
-     * success. Any other status leaves the loading dialog up.
+     * The one phone rule of this screen, used while typing and again on pay: a number of 8 to 11
+     * characters that starts with "9" or "09".
+     */
+    private fun isValidPhone(phone: String): Boolean =
+        isNumber(phone) && phone.length in 8..11 &&
+                (phone.startsWith("9") || phone.startsWith("09"))
+
+    /**
+     * Returns the message for the first problem that blocks the payment, or null if the form is
+     * ready to send. Checks run in order: both fields missing, then phone missing, then phone
+     * format, then receipt missing.
+     */
+    private fun findInputProblem(phone: String): String? {
+        val receiptMissing = viewModel.encodedImage.isNullOrEmpty()
+        return when {
+            phone.isEmpty() && receiptMissing -> fillInfo
+            phone.isEmpty() -> enterBankAccount
+            !isValidPhone(phone) -> correctPhNumber
+            receiptMissing -> paymentScreenshot
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the loading dialog on SUCCESS or ERROR, then shows the completion dialog on success
+     * or the failure toast on error. Any other status leaves the loading dialog up.
      */
     private fun callPaymentAgainAPI(request: PayAgainRequestData) {
         viewModel.paymentAgain(request).observe(viewLifecycleOwner) {
@@ -329,6 +339,8 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    // The form keeps its input, so the buyer can tap pay again.
+                    requireContext().showToast(paymentFailed)
                 }
             }
         }
